When the bound phone is changed, the area code saved locally can differ from the one the server accepted. The phone number is fixed when the request goes out, but the area is taken from the dialog's current selection when the success response arrives. If the user picks another country in between, the app stores the new number beside an area code that was never submitted. After a successful update, the stored phone and area must be exactly the pair that was checked and sent. Validation, messages, request fields and the callback result stay as they are.

The defect is in what happens after the server accepts the new number. `PhoneUpdateSubscriber` writes two values to MMKV: `userPhone` from its own `phone` property, and `userPhoneArea` from `dialog.areaCode`. The first was captured when the subscriber was constructed, while the second is read from the dialog when `onSuccess` runs. They describe one phone number, but they come from two different moments.

That matters because `areaCode` is shared, mutable state. It starts as the China code resource and can be replaced by the result of `SelectCountryCodeActivity`. The post to `safeZone/updatePhone` is asynchronous, so a selection can arrive after the request has left and before its response comes back. Nothing in `onSuccess` compares the current `areaCode` with the `newAreaNo` that was sent.

Take a concrete case. The dialog holds area code "1", the user types "4155550123" and submits, and the request carries `newPhone` "4155550123" and `newAreaNo` "1". While it is pending, the selection changes to "44". Under the present lines, `onSuccess` stores `userPhone` "4155550123" and `userPhoneArea` "44". The server has accepted one pair and the device has saved another, although the user sees the normal success toast.

With the new lines, `changePhone` takes "4155550123" and "1" together before it sends anything, and it hands both to the subscriber. A later switch to "44" still changes `areaCode` for the next attempt, but `onSuccess` stores "1", because its `area` property was set at submission. If the selection does not move in between, both versions store the same two values, so the ordinary path is unaffected.

How easily a user can reach this window depends on `showLoading()`, which is called just before the post. It probably puts up some progress indicator, and whether that indicator blocks taps on the dialog still has to be checked. I do not want the saved data to rest on that, though. A country selection that was already under way could also deliver its result late, and correct storage should follow from what was submitted.

The narrowest repair is one more constructor argument filled from `areaCode` at the `subscribe` call. That would cure the symptom, but `changePhone` would still read the field three times: for the China comparison, for `newAreaNo` and for the subscriber. These reads happen in one synchronous call, so they agree today, but only because nothing comes between them. I prefer to read the area once and let the check, the request and the save all use that value.

This is why I introduce `readCheckedPhone`. It trims the phone field, copies `areaCode` into a local `area`, runs the existing checks on those two locals and returns them as a `Pair`. If a check fails, it shows the toast that is shown now and returns null, and the caller leaves through `?: return`. A number therefore only leaves the function together with the area under which it was validated, which is the invariant that `onSuccess` currently breaks.

`sendSms` contains the same sequence of checks, and its comment says outright that it repeats those of `changePhone`. Its request is not wrong today, because it reads `areaCode` for the check and for `areaNo` without waiting in between. I still move it to the shared function. If only one method were changed, there would be two ways to obtain a number and its area, and the promise that an SMS goes only to a number the update step would accept would rest on two copies staying in step.

I considered preventing the selection from changing while an update is pending. That would mean disabling the country picker and enabling it again on success, on error and on any other way the request can end, and a result already on its way would still have to be dealt with. It also restricts the user in order to protect a value that can simply be copied. Reading the area from the response is no better, because I do not know whether the `JsonObject` passed to `onSuccess` contains one.

A `Pair` is enough here. It is destructured at once into `phone` and `area` in both callers, so no code has to deal with `first` and `second`. A dedicated type would add a declaration for two strings that live as locals in one function each. The subscriber keeps `phone` as its own parameter and gains `area` after it. Since `PhoneUpdateSubscriber` is a private class, the longer constructor concerns only the call in `changePhone`.

The checks themselves must come through unchanged. An empty phone still produces `error_phone_empty`. When the area equals `str_china_code`, `ViewUtils.checkPhone` still decides, and for any other area fewer than 8 characters still produces `error_phone_format`. With an area such as "1", "1234567" is therefore rejected and "12345678" is accepted, both before and after the change. The order also holds in `changePhone`: the phone is examined before the SMS code, so a user with both fields empty sees the phone message first.

From outside, the only difference is the value stored under `userPhoneArea` when the selection has moved during the request. The MMKV keys, the endpoint paths and the request field names remain the same, and `onResult` still receives 1 with the phone. `SetNewPhoneActivity` creates the dialog with the no-argument constructor, which is not touched. Other code that reads `userPhoneArea` probably expects it to belong to `userPhone`, and that expectation now holds.

Several comments have to follow the code. The header says that both methods run their checks against the shared `areaCode`, the comment above the post mentions only `phone` as handed to the subscriber, and the `onSuccess` comment describes the area as it stands at success time. That last sentence states the defect as if it were intended, so leaving it would invite someone to restore it. The comment on `sendSms` should likewise stop saying that it repeats the checks.

A test should hold back the response to `safeZone/updatePhone`, submit a valid number under one area, change `areaCode` and then deliver the success. It should assert that `newAreaNo` and the stored `userPhoneArea` both equal the first area, and that `userPhone` and the callback value equal the submitted number. A second case with no change of area should show the same storage as today. For the shared checks, I would run an empty phone, "1234567" and "12345678" under a non-China area through both `sendSms` and `changePhone`, and confirm that only the last one gets past the phone checks.

@@ -1,11 +1,11 @@
 /*
  * Lets the user replace the phone number bound to the account by picking an area code, requesting
  * an SMS code for the new number and then posting the number with that code. `sendSms` and
- * `changePhone` run the same phone checks against the shared `areaCode`, which starts as the China
- * code resource and can be replaced by the result of `SelectCountryCodeActivity`. A successful SMS
- * send disables the get-code button and starts a 60-second countdown that re-enables it. A
- * successful update stores the phone and area in MMKV, passes result 1 with the phone to
- * `callback` and dismisses the dialog.
+ * `changePhone` take the phone and its area code as one checked pair from `readCheckedPhone`. The
+ * area code starts as the China code resource and can be replaced by the result of
+ * `SelectCountryCodeActivity`. A successful SMS send disables the get-code button and starts a
+ * 60-second countdown that re-enables it. A successful update stores the submitted phone and area
+ * in MMKV, passes result 1 with the phone to `callback` and dismisses the dialog.
  */
 package com.privevex.user.dialog
 
@@ -102,32 +102,44 @@
         }
     }
 
-    private fun changePhone() {
+    /**
+     * Reads the phone field and the current `areaCode` together and runs the phone checks on them.
+     * Returns the phone and its area code as one pair, so that a later change of `areaCode` cannot
+     * separate the two, or null after a toast has told the user what is wrong.
+     */
+    private fun readCheckedPhone(): Pair<String, String>? {
         val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val area = areaCode
 
         if (phone.isEmpty()) {
             Toast.makeText(requireActivity(), getString(R.string.error_phone_empty), Toast.LENGTH_SHORT)
                 .show()
-            return
+            return null
         }
 
         // The China code is validated by `ViewUtils.checkPhone`; any other code only needs at
         // least 8 characters, so "1234567" is rejected and "12345678" passes.
-        if (areaCode == getString(R.string.str_china_code)) {
+        if (area == getString(R.string.str_china_code)) {
             //验证手机号
             if (!ViewUtils.checkPhone(phone)) {
                 Toast.makeText(requireActivity(), getString(R.string.error_phone_format), Toast.LENGTH_SHORT)
                     .show()
-                return
+                return null
             }
         } else {
             //检测手机号 其他地方不能低于8位
             if (phone.length < 8) {
                 Toast.makeText(requireActivity(), getString(R.string.error_phone_format), Toast.LENGTH_SHORT)
                     .show()
-                return
+                return null
             }
         }
+
+        return phone to area
+    }
+
+    private fun changePhone() {
+        val (phone, area) = readCheckedPhone() ?: return
 
         // The code, unlike the phone, is not trimmed, and only lengths under 4 are rejected: "123"
         // fails while "12345" passes.
@@ -142,7 +154,7 @@
             return
         }
 
-        // The subscriber receives `phone` so that it can save exactly the number that was
+        // The subscriber receives `phone` and `area` so that it can save exactly the pair that was
         // submitted once the server accepts it.
         showLoading()
         ViewUtils.applySchedulers(
@@ -150,49 +162,27 @@
                 "safeZone/updatePhone",
                 mapOf(
                     "newPhone" to phone,
-                    "newAreaNo" to areaCode,
+                    "newAreaNo" to area,
                     "userId" to userId.orEmpty(),
                     "code" to code
                 )
             )
-        ).subscribe(PhoneUpdateSubscriber(true, this, this, this, phone))
-    }
-
-    /**
-     * Repeats `changePhone`'s phone checks, so an SMS is only requested for a number that the
-     * update step would also accept.
+        ).subscribe(PhoneUpdateSubscriber(true, this, this, this, phone, area))
+    }
+
+    /**
+     * Takes its phone and area code from the same checks as `changePhone`, so an SMS is only
+     * requested for a number that the update step would also accept.
      */
     private fun sendSms() {
-        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
-
-        if (phone.isEmpty()) {
-            Toast.makeText(requireActivity(), getString(R.string.error_phone_empty), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-
-        if (areaCode == getString(R.string.str_china_code)) {
-            //验证手机号
-            if (!ViewUtils.checkPhone(phone)) {
-                Toast.makeText(requireActivity(), getString(R.string.error_phone_format), Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-        } else {
-            //检测手机号 其他地方不能低于8位
-            if (phone.length < 8) {
-                Toast.makeText(requireActivity(), getString(R.string.error_phone_format), Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-        }
+        val (phone, area) = readCheckedPhone() ?: return
 
         // Sent as a GET with the phone, its area code and a fixed `codeType` value.
         showLoading()
         ViewUtils.applySchedulers(
             ApiUrls.apiService.get(
                 "smsRecord/sendSms",
-                mapOf("phone" to phone, "codeType" to "2", "areaNo" to areaCode)
+                mapOf("phone" to phone, "codeType" to "2", "areaNo" to area)
             )
         ).subscribe(SendSmsSubscriber(true, this, this, this))
     }
@@ -215,17 +205,18 @@
         private val view: BaseView,
         viewSuper: BaseView,
         private val dialog: ChangeBoundPhoneDialog,
-        private val phone: String
+        private val phone: String,
+        private val area: String
     ) :
         RespSubscriber<JsonObject>(viewSuper) {
         /**
-         * Stores `dialog.areaCode` as it stands at success time, next to the phone that was
-         * captured when the request was made.
+         * Stores the phone and the area code that were both captured when the request was made. The
+         * dialog's own `areaCode` may have been replaced since then, so it is not read here.
          */
         override fun onSuccess(resp: JsonObject?, msg: String?) {
             Toast.makeText(dialog.requireActivity(), "手机号更新成功", Toast.LENGTH_SHORT).show()
             MMKV.defaultMMKV().encode("userPhone", phone)
-            MMKV.defaultMMKV().encode("userPhoneArea", dialog.areaCode)
+            MMKV.defaultMMKV().encode("userPhoneArea", area)
 
             // Result code 1 tells the caller that the bound phone changed, and the new number goes
             // with it.
